The rule that a file's definitions are undone newest first is written out twice, once when a file is dropped and once when a file is analyzed again. The two loops differ only in spacing and in how they handle a missing list. They should share one place that states the order, so it cannot silently differ between the two paths. Behaviour must not change.

Two methods walk a definition list backwards and call undoDefinition on each entry. removeFileReference takes the list that pathToDefinitions.remove(path) returns, checks it for null, and loops from size minus one down to zero. beginAnalyze does the same over registeredDefinitions, which it has just fetched or created, so it needs no null check. Both loops express one rule: undo in reverse registration order. That order probably matters, because a later definition in a file can depend on an earlier one, for example a symbol defined after an in-package form. If someone changes the order in one loop, nothing forces the other loop to follow.

I want a single private helper that takes the list and undoes it newest first. Both methods will call it. The helper accepts null and then does nothing. This lets removeFileReference pass the result of remove straight in, and the null test moves into the one place that needs it. beginAnalyze never passes null, so the check costs nothing there.

I considered folding the clear into the helper, since beginAnalyze clears the list right after undoing it. removeFileReference does not clear, though. It drops the whole list from the map, and clearing an object nobody references is pointless. Keeping the clear in beginAnalyze also keeps it obvious that the same list object stays in pathToDefinitions and is reused. I also leave closeFile's forward loop alone. It calls close, not undoDefinition, and runs oldest first, so it does not share the rule.

Order and results stay the same. If a file analyzed earlier registered D1, D2 and D3, a new beginAnalyze undoes D3, then D2, then D1 and then clears the list. It does so before the change and will do so after it. For removeFileReference on a path with no entry, remove returns null and no definition is undone, both now and afterwards. The tree-path removal task is then built and run exactly as before. For an empty list the helper's loop starts at minus one and does not run at all, which matches the old loops. The helper is private, so none of the public methods that AbstractRepository, Projects, Repositories, LispRepository and LoadCache call change their signature or behaviour.

A test should pin the order down through both entry points. It registers several recording definitions under one path and calls beginAnalyze on that path again. It then checks that undoDefinition ran once per definition, newest first, and that getDefinitionsOfType finds nothing until new definitions register. A second case should show that removeFileReference undoes in the same order. It should also show that calling removeFileReference with an unknown path neither throws nor undoes anything.

@@ -60,18 +60,25 @@
     }
 
     /**
+     * Undoes the given definitions newest first, that is in reverse registration order. A null
+     * list does nothing.
+     */
+    private static void undoDefinitions(ArrayList definitions) {
+        if (definitions == null) {
+            return;
+        }
+        for (int i = definitions.size() - 1; i > -1; i--) {
+            ((IDefinition) definitions.get(i)).undoDefinition();
+        }
+    }
+
+    /**
      * Undoes the file's definitions newest first and forgets them, then removes the file's tree
      * paths from the explorer on the event dispatch thread. When called from another thread, it
      * waits for that removal to finish.
      */
     public static void removeFileReference(String path) {
-        ArrayList definitions = (ArrayList) pathToDefinitions.remove(path);
-        if (definitions != null) {
-            int m = definitions.size();
-            for (int i = m - 1; i > -1; i--) {
-                ((IDefinition) definitions.get(i)).undoDefinition();
-            }
-        }
+        undoDefinitions((ArrayList) pathToDefinitions.remove(path));
         Runnable dowork = new Runnable() {
             public void run() {
                 SortedSet treepaths=(SortedSet) pathToTreepaths.remove(path);
@@ -106,10 +113,7 @@
             registeredDefinitions=new ArrayList();
             pathToDefinitions.put(path,registeredDefinitions);
         }
-        int m=registeredDefinitions.size();
-        for (int i=m-1;i>-1;i--) {
-            ((IDefinition) registeredDefinitions.get(i)).undoDefinition();
-        }
+        undoDefinitions(registeredDefinitions);
         registeredDefinitions.clear();
         removedTreepaths=(SortedSet) pathToTreepaths.get(path);
         registeredTreepaths=new TreeSet(INodeArrayComparator.comparator);
